The attachment upload returns null for every kind of failure: a missing file, an empty token, a sign that could not be built, a broken sign part, a network error or an unreadable reply. Only stack traces go to the console. The SD card log receives just the raw response body, and only when a reply arrives. A null result in the field therefore cannot be traced to its cause. Each skipped or failed step should leave a short, readable line in the existing SD card log, along with the HTTP status and timing. Results and the request must stay unchanged.

The public `attachmentUpload(Context, File)` has three silent exits. It bails out when the file is null or does not exist. It bails out when the token, GUID or address is empty. It also bails out when either the sign string or the encrypted sign is empty. Each exit hands back the still-null `map`. The encryption step catches `UnsupportedEncodingException` and the general `Exception`, prints the stack trace and leaves `sign` null. A caller sees null in every one of these cases and cannot distinguish them.

The private overload does a little better, but not much. After `httpclient.execute(request)` it reads the whole entity into a string and writes that string to the SD card through `FileUtil.FileLogUtil.writeLogtoSdcard(this.getClass().getSimpleName(), string, true)`. That is the only diagnostic that ends up on the device. The status code is never looked at. If the sign part cannot be added, the catch around `addPart(SIGN, ...)` prints a trace and the request goes out without a sign. The catches for `ClientProtocolException`, `ParseException` and `IOException` only print traces before the method falls through to `return null`. On a device nobody reads the console, so the SD card log is the record that matters, and it is empty for every failure that happens before a body arrives.

I want to reuse the sink the class already writes to rather than bring in another logger. The existing call to `writeLogtoSdcard` with the simple class name and `true` shows how it is meant to be used. Routing every new line through the same call keeps all upload diagnostics in one file under one tag, next to the response bodies that are already logged there. I will put that call in a small private `writeLog(String)` helper so the tag and flag are not repeated a dozen times. A second helper, `writeErrorLog(String step, Exception e)`, formats the failed step, the exception's simple class name and its message into one line. The existing `e.printStackTrace()` calls stay where they are, so console output is unchanged.

For the file check I will split the combined condition into two branches: one for a null file and one for a file that does not exist. Each logs its own reason, and the second includes the absolute path. Both branches still return `map`, which is null at that point, so the result is identical. The split is the only way to tell which half of the old condition fired.

For the token, GUID and address check I log which of the three was empty as booleans and never log the values themselves. The token is a credential and has no place in a file on external storage. The GUID comes from `UUID.randomUUID()` and the address always begins with "http://", so in practice only the token flag should ever be true. Logging all three still costs nothing and matches the condition exactly.

For the sign I distinguish three outcomes. The encoding catch logs "sign encoding failed" and the general catch logs "sign encryption failed". An empty `sign` after the try, or an empty `signString` before it, gets its own "skipped" line with the file name. I deliberately do not log the sign string or the encrypted sign, because both are derived from the token. The inline comment about a throwing encryption step leaving `sign` null stays true. I extend it to say the failure now also reaches the SD card log.

In the private overload I log the request URL, the file name and `file.length()` just before the `HttpPost` is built. The URL comes from the IP and port string resources, so seeing the resolved value helps when a build points at the wrong server. The catch around `addPart(SIGN, ...)` gets a `writeErrorLog` line. That case matters more than it looks, because the request is still sent without a sign part and the server's rejection would otherwise look like an unrelated failure.

Around `execute` I take `System.currentTimeMillis()` before the call. Afterwards I read `response.getStatusLine().getStatusCode()` and log the status together with the elapsed milliseconds. `getStatusLine()` belongs to the `HttpResponse` type the file already uses, so it needs no new import. If `getEntity()` returns null I log that, with the status, before the existing `EntityUtils.toString` call. That call probably throws `IllegalArgumentException` for a null entity. That is a runtime exception the method does not catch, as its closing comment already states, so the log line is the only trace such a reply would leave. I keep the existing body log line untouched. After `uploadFile(string)` I log when the parsed map is null, with the status code, so that "the server answered but the JSON made no sense" stands apart from "the server never answered".

The three outer catches each gain a `writeErrorLog` line naming the failure kind and the file name. `urlPath` is declared inside the try and is out of scope in the catches, which is why the URL is logged once at the start instead. The comment before `return null` still describes the flow correctly, because the catches still swallow only those three types.

Another option would be to return a richer result, such as an error code or a map carrying a reason, instead of null. That changes what callers receive, and callers probably test the map for null today. Diagnostics should not change the contract, so every return value and every exception path stays as it is, and only log output is added.

Two cases show the difference. First, `attachmentUpload(context, null)`: today it returns null with no output at all. Afterwards it still returns null, and the SD card log gains "attachmentUpload skipped: file is null". Second, a valid file with a stored token where the server replies 500 with an HTML error page. Today the log holds only the HTML, `uploadFile` probably yields null, and the caller gets null. Afterwards the log first shows "upload start: url=http://…/upload, file=<name>, length=<bytes>", then "upload response: status=500, elapsedMs=<n>", then the same HTML as before. If parsing produces null, a last line reads "upload response could not be parsed, status=500". The returned value is the same in both versions.

One edge case is the logger itself. The new calls in the public method sit outside any try, while the existing call was inside the private method's try. `writeLogtoSdcard` is probably written to swallow its own I/O problems, since it is already called on the success path without a catch of its own. That should still be checked, because if it can throw, a missing SD card would now surface earlier. Another edge is log volume. Each upload adds two short lines on the success path, which is small next to the full response body already written.

A test should pin down that every early exit still returns null and that each one writes a distinguishable line. It should also check that the token and sign values never appear in the log. Against a stub server, a test should assert that the status code appears and that the returned map matches what `uploadFile` returns for the same body. A failing sign part should produce its log line while the request is still sent, exactly as it is now.

@@ -61,7 +61,12 @@
      */
     public Map<String, Object> attachmentUpload(Context context, File file) {
         Map<String, Object> map = null;
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            writeLog("attachmentUpload skipped: file is null");
+            return map;
+        }
+        if (!file.exists()) {
+            writeLog("attachmentUpload skipped: file does not exist, path=" + file.getAbsolutePath());
             return map;
         }
         String token = ConstantSharedPreference.getTokenStringValue(context);
@@ -69,6 +74,10 @@
         String address = "http://" + context.getString(R.string.str_ic_address);
 
         if (StringUtil.isEmpty(token) || StringUtil.isEmpty(guid) || StringUtil.isEmpty(address)) {
+            // Only emptiness is logged; the token itself never goes to the log.
+            writeLog("attachmentUpload skipped: tokenEmpty=" + StringUtil.isEmpty(token)
+                    + ", guidEmpty=" + StringUtil.isEmpty(guid)
+                    + ", addressEmpty=" + StringUtil.isEmpty(address));
             return map;
         }
         AttachmentUploadJsonParse attachmentUploadJsonParse = new AttachmentUploadJsonParse();
@@ -77,17 +86,23 @@
         if (!StringUtil.isEmpty(signString)) {
             try {
                 // If encryption or encoding throws, sign stays null and the upload is skipped,
-                // returning null.
+                // returning null; the failure is also written to the SD card log.
                 byte[] b = RSACoder.encryptByPublicKey(signString.getBytes(CHARSET));
                 sign = Coder.encryptBASE64(b);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                writeErrorLog("sign encoding failed", e);
             } catch (Exception e) {
                 e.printStackTrace();
+                writeErrorLog("sign encryption failed", e);
             }
             if (!StringUtil.isEmpty(sign)) {
                 map = attachmentUpload(context, sign, file);
+            } else {
+                writeLog("attachmentUpload skipped: sign is empty, file=" + file.getName());
             }
+        } else {
+            writeLog("attachmentUpload skipped: sign string is empty, file=" + file.getName());
         }
         return map;
     }
@@ -105,6 +120,7 @@
             // The URL is built from the port and IP string resources with the path /upload.
             String urlPath = "http://" + context.getString(R.string.str_file_service_ip) + ":"
                     + context.getString(R.string.str_file_service_port) + "/upload";
+            writeLog("upload start: url=" + urlPath + ", file=" + file.getName() + ", length=" + file.length());
             org.apache.http.client.methods.HttpPost request = new HttpPost(urlPath);
             request.setHeader("Connection", "keep-alive");
             MultipartEntity reqEntity = new MultipartEntity();
@@ -113,32 +129,65 @@
                 reqEntity.addPart(SIGN, new org.apache.http.entity.mime.content.StringBody(signString, Charset.forName(CHARSET)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The request is still sent, but without the sign part.
+                writeErrorLog("sign part encoding failed", e);
             }
             request.setEntity(reqEntity);
             // A new client is made per call, and the finally block shuts its connection manager
             // down after the body is read and parsed, even when parsing throws.
             HttpClient httpclient = new DefaultHttpClient();
             try {
+            long start = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            writeLog("upload response: status=" + statusCode + ", elapsedMs=" + (System.currentTimeMillis() - start));
             HttpEntity resEntity = response.getEntity();
+            if (resEntity == null) {
+                writeLog("upload response has no entity, status=" + statusCode);
+            }
             // The whole body is read as a string and logged to the SD card before parsing.
             String string = EntityUtils.toString(resEntity);
             FileUtil.FileLogUtil.writeLogtoSdcard(this.getClass().getSimpleName(), string, true);
             AttachmentUploadJsonParse attachmentUploadJsonParse = new AttachmentUploadJsonParse();
             // 解析json
             Map<String, Object> map = attachmentUploadJsonParse.uploadFile(string);
+            if (map == null) {
+                writeLog("upload response could not be parsed, status=" + statusCode);
+            }
             return map;
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            writeErrorLog("upload protocol error, file=" + file.getName(), e);
         } catch (ParseException e) {
             e.printStackTrace();
+            writeErrorLog("upload response parse error, file=" + file.getName(), e);
         } catch (IOException e) {
             e.printStackTrace();
+            writeErrorLog("upload I/O error, file=" + file.getName(), e);
         }
         // Reached after a protocol, parse or I/O failure; other runtime exceptions are not caught.
         return null;
     }
+
+    /**
+     * Writes one diagnostic line to the SD card log under this class's name.
+     *
+     * @param message 日志内容
+     */
+    private void writeLog(String message) {
+        FileUtil.FileLogUtil.writeLogtoSdcard(this.getClass().getSimpleName(), message, true);
+    }
+
+    /**
+     * Writes a failed step with the exception type and message to the SD card log.
+     *
+     * @param step 失败步骤
+     * @param e    异常
+     */
+    private void writeErrorLog(String step, Exception e) {
+        writeLog(step + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
